The message traces lose their readable names as soon as a handler or runnable is subclassed. A handler that inherits getMessageDescription(int) is traced by its bare number, and a runnable that inherits mDescription shows as "undefined", each with a needless warning. Inherited descriptions should be used, with the most derived class winning and the present fallbacks and missing-description warnings kept when no class in the hierarchy has one. A description that is not a string, or a description method that throws, should produce a warning and the usual fallback instead of breaking the trace.

Both lookups go through reflection and stop at the concrete class. getRunnableTag calls runnable.getClass().getDeclaredField("mDescription"), and whatToString calls target.getClass().getDeclaredMethod for getMessageDescription. The getDeclared variants see private members, which is presumably why they are used, but they never look at a superclass. So the name disappears as soon as the object is an instance of a subclass that does not repeat the member itself.

That is an easy situation to reach. A base handler that names its codes and a small anonymous subclass at the point of use is ordinary Android code, and the anonymous class is its own class as far as getClass() is concerned. The developer has supplied a description, yet the trace prints a number and a warning that the method does not exist. PhotoGLSurfaceView passes its messages to Logs.sendMessage and Logs.handleMessage, so its traces probably depend on these two lookups for their names.

Take a handler whose parent declares getMessageDescription(int) and returns "MSG_DRAW" for 12, while the subclass declares nothing. Under the present lines a message with what 12 ends in NoSuchMethodException, str stays null, and the final return gives "12". With the search continuing into the parent, the method is found, invoked on the same target, and the result is "MSG_DRAW" with no warning. A runnable that inherits an mDescription of "resize" moves in the same way from "undefined" to "resize".

Switching to getField and getMethod looks shorter, since those include inherited members, but they only return public ones. A private or package-private mDescription that works today would then stop being found. Walking up with getSuperclass and asking each class through the getDeclared call keeps every visibility that works now and merely adds the parents. The existing setAccessible(true) then applies to whichever member turns up.

The order of the walk matters. Starting at the object's own class means a member declared there still wins, so anything that resolves today resolves to the same member afterwards. If a subclass hides mDescription with its own field, its own value is the one shown, and a parent is consulted only when the nearer class has nothing by that name. For the method, the parameter type has to match as well, so an unrelated overload that takes a String does not end the search.

When nothing is found all the way up, the callers should still see the checked exception they already catch. I want the warning to keep talking about the class the developer knows, whereas the last failure in the walk would be about java.lang.Object. So I hold on to the first exception and throw that one once the superclasses run out. It comes from the same call on the same class as today, so the warning text and the fallback stay as they are for objects that really have no description.

Looking further up also means reading members that are ignored today, and that exposes a cast. Both results are cast to String, and neither method catches ClassCastException. A parent with an int field called mDescription is harmless now because it is never seen, but it would throw out of the trace once it is. Catching that exception beside the others, with a warning, leaves "undefined" or the number in place. The same catch covers a non-string member on the object's own class, which already escapes today. I prefer this to checking the declared type, because a field declared as Object that holds a String works now and should go on working.

The other exposure is a description method that throws. That arrives as an InvocationTargetException, and the present handler logs e.getLocalizedMessage(). Reflection normally wraps the real failure without a message of its own, so this is null, and Android's Log.println rejects a null message with a NullPointerException. The handler meant to contain the failure therefore raises a new one. Logging String.valueOf(e.getCause()) always gives a text and is also more useful: an IllegalStateException with the message "bad code" is logged as "java.lang.IllegalStateException: bad code", and the trace falls back to the decimal code.

I put the walk in two small private helpers, one for fields and one for methods. They look alike, but the calls and the checked exceptions differ, and folding them together would take more machinery than it saves. The comments on both lookups say that only the own class is searched, so they have to change along with the behaviour. No signature that other files use is involved.

Tests should pin down an inherited private mDescription, an inherited getMessageDescription, and a subclass whose own member overrides the parent's. They should also cover a hierarchy with no description, expecting "undefined" and the decimal code with a warning that still concerns the concrete class. Two more cases matter: an mDescription that holds an Integer, and a description method that throws. In both, the trace call must return normally with the fallback name. Since the helpers are private, such tests probably have to go through handleMessage or sendMessage and read the logged text.

@@ -99,14 +99,14 @@
 	}
 	
 	/**
-	 * Reads a field named mDescription declared on the runnable's own class, not an inherited one,
-	 * and returns its string; if the field is missing or unreadable a warning goes to the tag and
-	 * the result stays "undefined".
+	 * Reads a field named mDescription from the runnable's own class or the nearest superclass
+	 * declaring one, and returns its string; if the field is missing, unreadable or not a string
+	 * a warning goes to the tag and the result stays "undefined".
 	 */
 	private static final String getRunnableTag(final String tag, final Runnable runnable) {
 		String result = "undefined";
 		try {
-			final Field field = runnable.getClass().getDeclaredField("mDescription");
+			final Field field = findField(runnable.getClass(), "mDescription");
 			field.setAccessible(true);
 			result = (String) field.get(runnable);
 		} catch (final NoSuchFieldException e) {
@@ -115,8 +115,27 @@
 			Log.println(Log.WARN, tag, e.getLocalizedMessage());
 		} catch (final IllegalArgumentException e) {
 			Log.println(Log.WARN, tag, e.getLocalizedMessage());
+		} catch (final ClassCastException e) {
+			Log.println(Log.WARN, tag, e.getLocalizedMessage());
 		}
 		return result;
+	}
+	
+	/**
+	 * Finds a field of any visibility, starting at the given class and going up its superclasses;
+	 * if none declares it, the exception thrown is the one for the given class.
+	 */
+	private static final Field findField(final Class<?> type, final String name)
+			throws NoSuchFieldException {
+		NoSuchFieldException missing = null;
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (final NoSuchFieldException e) {
+				if (missing == null) missing = e;
+			}
+		}
+		throw missing;
 	}
 	
 	/**
@@ -181,8 +200,9 @@
 	
 	/**
 	 * Names a what code by reflectively calling getMessageDescription(int) declared on the target
-	 * handler's own class; no target, a missing method, a failed call or a null or empty result
-	 * falls back to the decimal code, e.g. what 12 becomes "12". A null message returns null.
+	 * handler's own class or its nearest superclass having one; no target, a missing method, a
+	 * failed call or a null, empty or non-string result falls back to the decimal code, e.g. what
+	 * 12 becomes "12". A null message returns null.
 	 */
 	private static final String whatToString(final String tag, final Message msg) {
 		if (msg == null)
@@ -192,7 +212,7 @@
 		final Handler target  = msg.getTarget();
 		if (target != null) {
 			try {
-				final Method method = target.getClass().getDeclaredMethod("getMessageDescription", new Class[] {int.class});
+				final Method method = findMethod(target.getClass(), "getMessageDescription", int.class);
 				method.setAccessible(true);
 				str = (String) method.invoke(target, new Object[] {what});
 			} catch (final NoSuchMethodException e) {
@@ -201,11 +221,31 @@
 				Log.println(Log.WARN, tag, e.getLocalizedMessage());
 			} catch (final IllegalArgumentException e) {
 				Log.println(Log.WARN, tag, e.getLocalizedMessage());
+			} catch (final ClassCastException e) {
+				Log.println(Log.WARN, tag, e.getLocalizedMessage());
 			} catch (final InvocationTargetException e) {
-				Log.println(Log.WARN, tag, e.getLocalizedMessage());
+				// the wrapper usually has no message of its own, and Log rejects a null one
+				Log.println(Log.WARN, tag, String.valueOf(e.getCause()));
 			}
 		}
 		return TextUtils.isEmpty(str) ? String.valueOf(what) : str;
+	}
+	
+	/**
+	 * Finds a method of any visibility, starting at the given class and going up its superclasses;
+	 * if none declares it, the exception thrown is the one for the given class.
+	 */
+	private static final Method findMethod(final Class<?> type, final String name,
+			final Class<?>... parameterTypes) throws NoSuchMethodException {
+		NoSuchMethodException missing = null;
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, parameterTypes);
+			} catch (final NoSuchMethodException e) {
+				if (missing == null) missing = e;
+			}
+		}
+		throw missing;
 	}
 
 	/**
